Custom theme images come out at the wrong size on screens whose density falls between the standard buckets. The asset archive is picked per density bucket, so a 2.625 screen gets the xxhdpi artwork, but the unzipped pictures are then shown pixel for pixel and look larger than designed. Images from the custom assets folder should take the size their bucket implies on the current screen, wherever they are decoded. Screens that match a bucket exactly should look as they do now, images loaded from other locations should keep their size, and which archive is chosen must not change.

The theme's pictures come in one archive per density bucket, and getAssetForDensity picks the archive from the screen's density. Up to 1.0 it takes mdpi, up to 1.5 hdpi, up to 2.0 xhdpi, up to 3.0 xxhdpi, and above that xxxhdpi. Android resources work in a similar way, except that the platform remembers which bucket a resource came from and scales it to the real screen. Here the first half of that exists and the second half does not.

The gap is in decodeBitmapDrawable. It calls BitmapFactory.decodeFile with only a path and wraps the result in a BitmapDrawable built with the context's resources. A plain file carries no bucket information that Android uses, so the bitmap is given the device's default density. The drawable then compares that density with the screen's, normally finds them equal, and reports the raw pixel count as its intrinsic size.

Take a 24dp icon drawn for xxhdpi, which is 72 pixels wide, on a screen with density 2.625, or 420 dpi. The bucket choice gives xxhdpi, since 2.625 is above 2.0 and not above 3.0. Under the present lines the drawable reports 72 pixels, which is about 27.4dp on that screen. If the bitmap is marked as 480 dpi, the drawable scales 72 by 420 over 480 and reports 63 pixels, which is exactly 24dp.

On an exact match nothing should move. With density 2.0 the bucket is xhdpi, 320 dpi, and the screen is also 320 dpi. A 48 pixel icon reports 48 now, and it still reports 48 once the bitmap is marked as 320, because source and target density are equal and no scaling takes place. That is the property that keeps this safe for the many devices that sit on a standard density.

Screens outside the range of the buckets are off as well, and above the range the error runs the other way. A 0.75 screen takes mdpi artwork, so a 24 pixel icon shows at 24 pixels where 18 is meant. A screen above 4.0 takes xxxhdpi artwork and shows it too small. Marking the source density handles both directions with the same arithmetic, so I need no special case for either end.

The simplest tool is Bitmap.setDensity, applied between decoding and wrapping. The pixels stay as they are, and the BitmapDrawable works out its intrinsic size from the bitmap's density and the density of the resources it is given. The alternative is to pass BitmapFactory.Options with inDensity and inTargetDensity, which resamples during decoding. That would save a little memory when scaling down, but it costs memory when scaling up and changes the pixel data a caller might read from the bitmap. Setting the density is the smaller intervention.

The density to set has to be the bucket the archive was chosen for, so the thresholds must not exist twice. I pull the comparisons out of getAssetForDensity into a private getDensityBucket that returns the matching DisplayMetrics constant, from DENSITY_MEDIUM to DENSITY_XXXHIGH. getAssetForDensity then switches on that value to pick its link. If somebody later moves a threshold, the archive and the scaling move together.

In getAssetForDensity itself nothing observable should shift. The comparisons keep their order and their inclusive upper limits, so 1.5 still means hdpi and 3.0 still means xxhdpi. The default branch of the switch takes the place of the final else. The getter chains stay inside the try, so a missing link still reaches the existing NullPointerException handler. I keep the local density variable because the message reported there contains the raw density, and the bucket value would say less.

Not every path given to decodeBitmapDrawable must be a theme file, since the method is public and takes any string. Declaring a bucket density for an unrelated picture would resize it for no reason. So the density is applied only when the path begins with the folder returned by getCustomAssetsDir. That folder is where the download service unzips the archive, as the comment there says, which makes the prefix a fair sign that the file belongs to a bucket. A small private isCustomAsset holds that check.

The other option is to leave decodeBitmapDrawable alone and scale only in loadBitmapDrawable. That would miss the most visible case. The bottom bar builds its icon paths with getActiveIconPath and getInactiveIconPath and passes them straight to decodeBitmapDrawable. Both path methods start from getCustomAssetsDir, so these icons pass the prefix check and gain the right size without any change in the caller. loadBitmapDrawable goes through the same decoder and gets the result too.

What a user sees depends on how a view uses the drawable. An image view that wraps its content, or centres without scaling, follows the intrinsic size and will now be correct. One with fixed bounds that fits the image probably looks the same as before. For a picture used as a view background, the intrinsic size feeds into the view's minimum size, so an oversized picture can make a bar taller than intended, and that should settle as well. I still have to check whether any layout compensates for the oversized icons by hand.

There is one limit I accept. The bucket is computed from the screen at the time of decoding, while the archive was chosen when it was downloaded. If the user changes the display size in the system settings and crosses a threshold, files from the old bucket would be read as belonging to the new one until the archive is fetched again. Changes within one bucket come out right. Recording the bucket next to the unzipped files would close this, but that belongs with the download step and not with this code.

Failure handling stays as it is. A null context or an empty path still returns null before anything is decoded, and a missing or broken file still gives a null bitmap and a null drawable. The prefix check therefore runs only with a non-empty path and a real bitmap. The extra work per image is one string comparison and a field on the bitmap, which is negligible next to reading the file.

A test should pin the arithmetic and the boundaries. With a 72 pixel wide file inside the custom assets folder and a 420 dpi screen, the drawable's intrinsic width should be 63, and the same file copied outside that folder should keep 72. On a 320 dpi screen a 48 pixel file should give 48 in both places. For getAssetForDensity I would check that 1.0, 1.5, 2.0 and 3.0 each select the lower of the two neighbouring buckets, that 2.625 selects xxhdpi, and that a theme with no download link still yields an empty Asset.

@@ -4,6 +4,8 @@
  * enabled flag gates most theme getters, which return null, an empty array or the caller's default
  * while it is off. Each getter walks a long getter chain and catches NullPointerException, and
  * usually colour parsing errors, so missing config or bad values fall back instead of throwing.
+ * Images under getCustomAssetsDir are drawn for one density bucket and are given that bucket's
+ * density when decoded, so they keep their intended size on screens between two buckets.
  */
 package com.valvilio.shopping.visualassets;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,22 +49,44 @@
         enabled = store;
     }
 
-    @NonNull
-    public static Asset getAssetForDensity(Context context, CustomVisualAssets customVisualAssets) {
+    /**
+     * Returns the density bucket that serves the current screen, as one of the DisplayMetrics
+     * DENSITY_ constants. Both the choice of the archive to download and the scaling of the
+     * images unzipped from it rest on this value, so the two always agree on the limits.
+     */
+    private static int getDensityBucket(Context context) {
         // Buckets by display density: up to 1.0 gives mdpi, up to 1.5 hdpi, up to 2.0 xhdpi, up to
         // 3.0 xxhdpi, and anything higher xxxhdpi. For example, 2.625 falls in the xxhdpi branch.
         float density = context.getResources().getDisplayMetrics().density;
-        try {
-            if (density <= 1.0f) {
-                return customVisualAssets.getDownloadLink().getAndroid().getMdpi();
-            } else if (density <= 1.5f) {
-                return customVisualAssets.getDownloadLink().getAndroid().getHdpi();
-            } else if (density <= 2.0f) {
-                return customVisualAssets.getDownloadLink().getAndroid().getXhdpi();
-            } else if (density <= 3.0f) {
-                return customVisualAssets.getDownloadLink().getAndroid().getXxhdpi();
-            } else {
-                return customVisualAssets.getDownloadLink().getAndroid().getXxxhdpi();
+        if (density <= 1.0f) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        } else if (density <= 1.5f) {
+            return DisplayMetrics.DENSITY_HIGH;
+        } else if (density <= 2.0f) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        } else if (density <= 3.0f) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        } else {
+            return DisplayMetrics.DENSITY_XXXHIGH;
+        }
+    }
+
+    @NonNull
+    public static Asset getAssetForDensity(Context context, CustomVisualAssets customVisualAssets) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int bucket = getDensityBucket(context);
+        try {
+            switch (bucket) {
+                case DisplayMetrics.DENSITY_MEDIUM:
+                    return customVisualAssets.getDownloadLink().getAndroid().getMdpi();
+                case DisplayMetrics.DENSITY_HIGH:
+                    return customVisualAssets.getDownloadLink().getAndroid().getHdpi();
+                case DisplayMetrics.DENSITY_XHIGH:
+                    return customVisualAssets.getDownloadLink().getAndroid().getXhdpi();
+                case DisplayMetrics.DENSITY_XXHIGH:
+                    return customVisualAssets.getDownloadLink().getAndroid().getXxhdpi();
+                default:
+                    return customVisualAssets.getDownloadLink().getAndroid().getXxxhdpi();
             }
         } catch (NullPointerException e) {
             NonFatalErrorTracker.c(NonFatalErrorTracker.Ticket.GAA143, null, "no asset for density(" + density + ")");
@@ -83,6 +108,14 @@
         return nowCal.after(startCal) && nowCal.before(endCal);
     }
 
+    /**
+     * Tells whether path points into the unzipped theme folder. Only those files are known to be
+     * drawn for a density bucket.
+     */
+    private static boolean isCustomAsset(Context context, String path) {
+        return path.startsWith(getCustomAssetsDir(context));
+    }
+
     public static String getCustomAssetsDir(Context context) {
         // This is the same folder the download service unzips into, so paths built from it point
         // at extracted files.
@@ -92,7 +125,8 @@
     @Nullable
     public static  BitmapDrawable loadBitmapDrawable(Context context, String path) {
         // Returns null when disabled, when path is empty or when the file cannot be decoded, so
-        // callers can fall back to a colour.
+        // callers can fall back to a colour. Sizing for the screen density is left to
+        // decodeBitmapDrawable.
         if (!isEnabled()) return null;
         BitmapDrawable background = null;
         if (!TextUtils.isEmpty(path)) {
@@ -116,13 +150,24 @@
         return null;
     }
 
+    /**
+     * Decodes an image file into a drawable. A file under getCustomAssetsDir gets the intrinsic
+     * size its density bucket implies on the current screen. For example, a 72 pixel wide xxhdpi
+     * icon is 63 pixels wide at density 2.625. Any other file keeps its size in pixels.
+     */
     public static BitmapDrawable decodeBitmapDrawable(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) return null;
         // decodeFile yields null for a missing or undecodable file, which becomes a null result
         // here.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) return new BitmapDrawable(context.getResources(), bitmap);
-        else return null;
+        if (bitmap == null) return null;
+        if (isCustomAsset(context, path)) {
+            // A plain file carries no density, so the bitmap would pass for one made for exactly
+            // this screen. With the bucket's density set, BitmapDrawable does the scaling and the
+            // pixels stay untouched.
+            bitmap.setDensity(getDensityBucket(context));
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static int getBadgeBackgroundColor(int def) {
@@ -247,7 +292,8 @@
     public static String getActiveIconPath(Context context, String name) {
         // For name "home" this gives the files dir plus
         // VisualAssetsRoot/CustomVisualAssets/ic_home_active.png. Neither icon path method checks
-        // enabled or whether the file exists.
+        // enabled or whether the file exists. Decode the result with decodeBitmapDrawable, so that
+        // the icon is sized for the screen density.
         return getCustomAssetsDir(context) + "ic_" + name + "_active.png";
     }
 
